The siphoning recipe book categories can only be reached as five separate name constants. Any other part of the mod that has to walk them has to repeat the names and guess their order. That includes code that groups the tool, weapon, armor and misc tabs under the search tab, or that looks every category up after the enum has been extended. If the two copies drift apart, tabs go missing or appear out of order.

This class should publish the full ordered set of siphoning categories, and separately the ones that sit under the search tab. The order in which the constants are actually added should follow that same published order.

Today `run` extends two enums. The first is the one behind `recipeBookTypeTarget`, which gets a single constant. The second is the one behind `recipeBookCategoriesTarget`, which gets five constants. For the second enum the method makes five nearly identical statements. Each one opens `ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)`, adds one constant named by one of the `SIPHONING_*_RECIPE_BOOK_CATEGORY` strings together with the supplier from the matching private factory, and calls `build()`. The order of those five statements is the only place where the search, tools, weapons, armor and misc order is written down.

That is the gap. The strings are public, so other code can refer to each category one at a time. Nothing public, though, says which five names belong together, which one is the search tab, or what order they go in. Code elsewhere that needs the set has to list the names again. A recipe book type's category list, or the search tab's group of sub-categories, would be typical cases. A second hand-written list can fall out of step with `run`, and nothing here would catch it.

What I want is two public, ordered, read-only lists of names. The first, `SIPHONING_RECIPE_BOOK_CATEGORIES`, holds all five with search first, in the same order `run` uses today. The second, `SIPHONING_SUB_RECIPE_BOOK_CATEGORIES`, holds only the four that sit under search. Both are built from the existing string constants, so none of the names change, and every existing use of a single constant keeps working.

To make the published order the real order, `run` should loop over `SIPHONING_RECIPE_BOOK_CATEGORIES` instead of spelling out five statements. The enum constants are probably appended in the order their builders are built, so driving the loop from the list keeps the list and the enum's own order in agreement by construction. A new category then only needs to be added to the list and to the factory lookup.

The loop needs each name's supplier. I am choosing a private `createRecipeBookCategoryObjects(String)` that switches on the name and returns the result of the existing factory for it. The unknown-name case throws an `IllegalArgumentException` that names the category. The constants are compile-time string constants, so they work as case labels. A classic switch with returns matches the plain style of the file better than newer syntax would.

I considered two other shapes. One was a map from name to supplier, built with a `LinkedHashMap`. That would carry both the order and the lookup, but it makes the order live in an insertion sequence instead of in the public list, which is the thing other code reads. The other was chaining all five `addEnum` calls onto one builder. That changes how the constants are built, and the present code deliberately uses one builder per constant. I keep that pattern: the loop still creates a fresh builder and calls `build()` once per name, with the same target and parameter type as before.

The five factory methods stay as they are. Each returns a supplier whose stacks are only created when the supplier is called. Picking the supplier through the switch calls the factory exactly as the direct calls did, so no `class_1799` is built any earlier than today. That matters in an early entrypoint like this one.

Take the first example. Today the first constant added to the categories enum is `ENCHIRIDION_SIPHONING_SEARCH`, paired with the supplier from `createSearchRecipeBookCategoryObjects()`, and the last is `ENCHIRIDION_SIPHONING_MISC`, paired with `createMiscRecipeBookCategoryObjects()`. With the loop, the first pass takes `SIPHONING_RECIPE_BOOK_CATEGORIES.get(0)`, which is "ENCHIRIDION_SIPHONING_SEARCH". The switch returns the search factory's supplier, and the fifth pass takes "ENCHIRIDION_SIPHONING_MISC" with the misc supplier. The builder calls and their order match today's exactly.

Now the second example. A caller that wants the tabs under search reads `SIPHONING_SUB_RECIPE_BOOK_CATEGORIES` and gets four entries, from "ENCHIRIDION_SIPHONING_TOOLS" to "ENCHIRIDION_SIPHONING_MISC". Today the same caller has no such list and must write its own.

On edge cases, both lists come from `List.of`, so they are unmodifiable. Another mod cannot reorder or extend them at runtime, and `add` throws `UnsupportedOperationException`. The default branch of the switch cannot be reached through `run` as long as every name in the full list has a case. It is there so that a name added to the list without a factory fails loudly at load time instead of passing a null supplier to `addEnum`. The recipe book type constant is untouched, since it is a single name with no constructor argument.

The rest of the file needs little else. `java.util.List` becomes a new import next to the existing `Supplier` import. The comment in `run` that says each constant gets its own builder stays true, and I extend it to say the order follows the full list. The javadoc on the name strings remains accurate, because each string is still passed to `addEnum` as the exact constant name. The header's description of five constants paired with one-stack suppliers also still holds.

A test should pin down a few things. The full list should hold five names, starting with the search constant and followed by tools, weapons, armor and misc. The sub list should equal the full list without its first element. Every name in the full list should resolve through the switch to a non-null supplier without throwing. The lists should reject modification. The test does not need to call any supplier, which keeps it free of game classes.

@@ -9,6 +9,7 @@
 
 import com.chocohead.mm.api.ClassTinkerers;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +30,28 @@
     public static final String SIPHONING_ARMOR_RECIPE_BOOK_CATEGORY = "ENCHIRIDION_SIPHONING_ARMOR";
     public static final String SIPHONING_MISC_RECIPE_BOOK_CATEGORY = "ENCHIRIDION_SIPHONING_MISC";
 
+    /**
+     * Every siphoning recipe book category, search first, in the order their constants are added.
+     */
+    public static final List<String> SIPHONING_RECIPE_BOOK_CATEGORIES = List.of(
+            SIPHONING_SEARCH_RECIPE_BOOK_CATEGORY,
+            SIPHONING_TOOLS_RECIPE_BOOK_CATEGORY,
+            SIPHONING_WEAPONS_RECIPE_BOOK_CATEGORY,
+            SIPHONING_ARMOR_RECIPE_BOOK_CATEGORY,
+            SIPHONING_MISC_RECIPE_BOOK_CATEGORY
+    );
+
+    /**
+     * The siphoning recipe book categories that sit under the search category, in the order their
+     * constants are added.
+     */
+    public static final List<String> SIPHONING_SUB_RECIPE_BOOK_CATEGORIES = List.of(
+            SIPHONING_TOOLS_RECIPE_BOOK_CATEGORY,
+            SIPHONING_WEAPONS_RECIPE_BOOK_CATEGORY,
+            SIPHONING_ARMOR_RECIPE_BOOK_CATEGORY,
+            SIPHONING_MISC_RECIPE_BOOK_CATEGORY
+    );
+
     // Extends the recipe book type and category enums with the siphoning entries at load time.
     @Override
     public void run()
@@ -47,22 +70,31 @@
         // matching the class_1799[] that each supplier places in its argument list.
         String itemStackParamType = "[L" + remapper.mapClassName("intermediary", "net.minecraft.class_1799") + ";";
         // Each constant gets its own builder and build call, all with the same target and
-        // parameter type.
-        ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)
-                .addEnum(SIPHONING_SEARCH_RECIPE_BOOK_CATEGORY, createSearchRecipeBookCategoryObjects())
-                .build();
-        ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)
-                .addEnum(SIPHONING_TOOLS_RECIPE_BOOK_CATEGORY, createToolsRecipeBookCategoryObjects())
-                .build();
-        ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)
-                .addEnum(SIPHONING_WEAPONS_RECIPE_BOOK_CATEGORY, createWeaponsRecipeBookCategoryObjects())
-                .build();
-        ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)
-                .addEnum(SIPHONING_ARMOR_RECIPE_BOOK_CATEGORY, createArmorRecipeBookCategoryObjects())
-                .build();
-        ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)
-                .addEnum(SIPHONING_MISC_RECIPE_BOOK_CATEGORY, createMiscRecipeBookCategoryObjects())
-                .build();
+        // parameter type, in the order of SIPHONING_RECIPE_BOOK_CATEGORIES.
+        for (String category : SIPHONING_RECIPE_BOOK_CATEGORIES) {
+            ClassTinkerers.enumBuilder(recipeBookCategoriesTarget, itemStackParamType)
+                    .addEnum(category, createRecipeBookCategoryObjects(category))
+                    .build();
+        }
+    }
+
+    // Picks the supplier factory for a siphoning category name; every name in
+    // SIPHONING_RECIPE_BOOK_CATEGORIES must have a case here.
+    private static Supplier<Object[]> createRecipeBookCategoryObjects(String category) {
+        switch (category) {
+            case SIPHONING_SEARCH_RECIPE_BOOK_CATEGORY:
+                return createSearchRecipeBookCategoryObjects();
+            case SIPHONING_TOOLS_RECIPE_BOOK_CATEGORY:
+                return createToolsRecipeBookCategoryObjects();
+            case SIPHONING_WEAPONS_RECIPE_BOOK_CATEGORY:
+                return createWeaponsRecipeBookCategoryObjects();
+            case SIPHONING_ARMOR_RECIPE_BOOK_CATEGORY:
+                return createArmorRecipeBookCategoryObjects();
+            case SIPHONING_MISC_RECIPE_BOOK_CATEGORY:
+                return createMiscRecipeBookCategoryObjects();
+            default:
+                throw new IllegalArgumentException("Unknown siphoning recipe book category: " + category);
+        }
     }
 
     private static Supplier<Object[]> createSearchRecipeBookCategoryObjects() {
